The page has no record of when it was opened. Its helpers that return a Date only give the current moment, so code that wants to show or compare the opening time has nothing to ask. Taking the time in onCreate alone would not be enough, because a rotation runs onCreate again on a new instance. Callers should be able to ask the page when it was first opened and get the same answer after the system recreates it. Before the page has been created, the answer should be null. The layout and the existing helpers should behave as they do now.

The class comment states the gap itself: the class has no fields, so no state passes between methods, and the public helpers that deal with dates return a new Date. That suits a caller who wants the current moment, but the moment the page appeared is gone as soon as onCreate returns. In onCreate the saved bundle goes to super.onCreate, and then the layout is set. Nothing in that stretch takes a time or looks into the bundle for one.

A plain field set to the current time in onCreate would only half solve this. Android destroys and recreates an activity on a configuration change such as a rotation, unless the activity handles that change itself, and the new instance starts with fresh fields. The time would then mean "last recreated", which is not what a user would call opening the page. The platform already hands over a bundle for this purpose and onCreate already receives it, so I want the opening time to travel there.

So I keep one private Date, openedAt, and fill it in onCreate. With no bundle, the page is being opened for the first time and the current time is used. With a bundle, I read the stored milliseconds and pass the current time as the fallback. An override of onSaveInstanceState calls super first and then writes the value under a private key. I considered a static field, which also survives rotation, but it would be shared by every instance of the page and lost when the process dies, while the saved state belongs to one page and can outlive the process.

Take a page opened at 1000000 milliseconds and rotated at 1060000. Today the best a caller can do after the rotation is request a new Date, which gives 1060000 or later, and the first figure is lost. With the change, the first instance holds 1000000 and writes it to the bundle, the second instance reads it back, and openedDate returns a Date of 1000000. A second rotation at 1090000 still gives 1000000, because the restored value is what gets saved again.

The fallback matters in one less obvious case. A bundle may exist without the key, for instance if it was saved by an earlier version of the app and restored after an update. Without a default, getLong would return 0 and the page would claim to have been opened in 1970. With the current time as the default, a page restored at 1060000 from such a bundle reports 1060000, which is the most accurate figure still available. A page that the user closes and opens again gets no bundle, so it starts with a new time, as it should.

The accessor has two details of its own. Date is mutable, so handing out the field would let a caller shift the page's record by calling setTime, and the altered value would then be saved. I return a copy instead. Before onCreate has run there is no opening time, so the accessor returns null and its comment says so. I set the field before setContentView, so that anything built while the layout inflates can already ask for it.

The value is a wall-clock moment, not a duration. If the device clock is changed while the page is open, the opening time stays as recorded, and subtracting it from a later reading can give a misleading or even negative result. I leave elapsed time out, since it would need a monotonic source. The class comment has to change as well, because its claim that there are no fields stops being true. The guard in onCreate and the layout id stay as they are.

A test should create the page without a bundle and check that the opening time lies between clock readings taken just before and just after. It should then save the state, recreate the page from it and expect an equal Date. Further cases worth pinning are a bundle that lacks the key, null before creation, and a returned Date that is modified and then requested again, where the second answer must be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Defines a second Android Activity shaped like FirstPageActivity, whose onCreate inflates a
  * different layout resource. Its public helpers return a new Date, print decoded text, throw a
- * RuntimeException wrapping a decoded message, or run an empty ten-step loop. The class has no
- * fields, so no state passes between methods. Every decode call uses one key string. The static
+ * RuntimeException wrapping a decoded message, or run an empty ten-step loop. The only state is
+ * the time the page was first opened, which is carried across recreation in the saved instance
+ * state and read through openedDate. Every decode call uses one key string. The static
  * print methods share one encoded value, the clock-comparison methods share three, and the
  * throwing methods share one.
  */
@@ -18,6 +19,17 @@
 import java.util.Date;
 
 public class SecondPageActivity extends Activity {
+    /**
+     * Saved-state key for openedAt, which is stored as milliseconds since the epoch.
+     */
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    /**
+     * When this page was first opened. Null until onCreate has run. A recreated page takes the
+     * value over from the instance it replaces.
+     */
+    private Date openedAt;
+
     /**
      * Never returns normally: the checked Exception built from the decoded text is caught
      * immediately and rethrown as a RuntimeException, so neither this method nor its callers must
@@ -241,7 +253,9 @@
     }
     /**
      * Calls super.onCreate before setContentView, as the Activity lifecycle requires. The layout
-     * id differs from FirstPageActivity's, so each page inflates its own resource.
+     * id differs from FirstPageActivity's, so each page inflates its own resource. The opening
+     * time is set before the layout is inflated: restored from the saved state if it is there,
+     * otherwise the current time.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -250,7 +264,27 @@
         }
 
         super.onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        openedAt = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_OPENED_AT, now));
         setContentView(2131494728);
+    }
+    /**
+     * Saves the opening time, so that a page recreated after a rotation or a process restart
+     * still reports when it was first opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt.getTime());
+    }
+    /**
+     * Returns when this page was first opened, or null if onCreate has not run yet. Each call
+     * returns a copy, so changing the result does not change the page's own record.
+     */
+    public Date openedDate() {
+        return openedAt == null ? null : new Date(openedAt.getTime());
     }
     /**
      * Same three-way comparison as printOverview. A backwards clock step between reads is the only
